LabelTextContent draws short labels such as tags, plan codes and avatar initials, but it hands on any line break found in the text. A tag holding a line break in the middle, or an initial followed by one, therefore reaches text drawing as several lines, although a label is meant to be one. In every mode, a label should come out as a single line: a break between words reads as one space, together with any spaces or tabs beside it, and breaks at either end disappear. Labels without line breaks must look exactly as they do now.

The class takes one string and, depending on the mode, passes it on either as it stands or upper-cased. Modes 0 and 2 and the default branch read this.text straight into a local, while modes 1 and 3 call toUpperCase(US) on it. None of the five looks at what the string contains. Whatever the caller supplied, line breaks included, goes on towards m60.b, which the header comment names as the receiver of the text.

That is wrong for what these bodies are used for. The settings screens build one with a plan code in mode 2 and one with a trimmed tag in mode 3, and another screen builds one with an initial in mode 4 on top of an avatar background. All three are small pieces of text that belong on one line. A line break in such a string either stretches the label downwards or leaves part of it out of sight, depending on how the drawing call treats it.

Upper-casing does not help by accident either. Line break characters have no case, so toUpperCase(US) leaves them where they are. With mode 3 and the text "beta\ntester", the present line yields "BETA\nTESTER", still two lines. The caller's variable is called trimmedTag, so its ends are probably clean already, but trimming only touches the ends and a break in the middle survives it.

With the new lines the same input first becomes "beta tester" and is then upper-cased to "BETA TESTER". For the default branch I take "A\n" as a second example: today boxCaption is "A\n", with an empty second line after the letter, and afterwards it is just "A". For an initial centred on an avatar that trailing line probably matters more than it looks, because it would shift the letter.

The rule I settle on treats a run of breaks as one unit together with the spaces and tabs touching it. "beta \r\n tester" must not turn into a string with three or four spaces in a row, and the two characters of a Windows line ending must not count as two separators. So the run becomes exactly one space, and when it stands at the start or the end of the label it becomes nothing. A string made only of breaks ends up empty.

Spaces that are not next to a break are left alone. Collapsing all whitespace with a regular expression such as \s+ would be shorter, but it would also rewrite labels that contain a deliberate double space or a leading space and no break at all, and those must come out as they do now. For that reason the method first scans for a break and hands back the very same string when there is none. Only a label with a break ever reaches the rebuilding loop.

I also consider cleaning the string once in the constructor, since that is a single place rather than five. The drawback is that the stored text would then differ from what was passed in, and other code can probably read that field. Keeping the stored value as given and cleaning it at the point of use confines the change to what is drawn. The constructor's Javadoc should say so, because a reader could otherwise expect either behaviour.

Leaving it to the callers is the other alternative. There are at least three of them, each preparing its string in its own way, and every later caller would have to remember the rule. The need for a single line comes from the label and not from the source of the text, so the label is where it belongs. Passing different integer arguments to m60.b in the modes that lack them is no substitute: a restriction on lines would at best hide the text after the break, whereas here all the words remain readable.

Null needs a little care. The Javadoc on the constructor requires a non-null text only for modes 1 and 3, because of toUpperCase. Modes 0 and 2 and the default branch merely copy the reference today, so this class itself does not fail on null there. If the new method called length() on null, those three modes would start to throw. It therefore returns null for null, and modes 1 and 3 still fail at toUpperCase just as they do now, so the documented contract stays true.

The set of characters that count as a break should be wider than \n and \r. Pasted text can carry the Unicode line separator and paragraph separator, and next line, vertical tab and form feed are also line boundaries by the Unicode rules. I list the seven in a switch so that the set can be read at a glance. All of them are single char values outside the surrogate range, so walking the string char by char cannot split an emoji or any other supplementary character.

In the two upper-casing modes the cleaning comes before toUpperCase. The order makes no difference to the result, since case mapping neither creates nor removes breaks, but this way the null case falls through to the same call as before. Locale.US stays as it is, and so do the checkNotNullExpressionValue calls after the upper-casing. The fonts, the lu constants and the sizes next to each text are untouched too.

The cost is small. The scan runs only when a body actually emits its text, since in modes 0 to 3 the early return with composer.P() stands ahead of it. Labels are a handful of characters, and the ordinary label without a break allocates nothing. I see no reason to remember the cleaned string between calls.

A test should pin down the text that each mode hands on, because the same omission exists five times and a single mode could easily be forgotten. For mode 3, "beta\ntester" should give "BETA TESTER"; for mode 0, "beta \r\n tester" should give "beta tester"; for mode 4, "A\n" should give "A". Further useful cases are a break at the start, two breaks with only spaces between them, and a string consisting solely of breaks, which should give an empty string.

The other half of the test is what must not change. "two  spaces" and " lead" contain no break and must come back character for character, with the double space and the leading space intact. Null in mode 0 must still get as far as it does today. One visible effect remains for callers to know about: a label that relied on a break to fill two lines now appears on one, which is precisely what is wanted here.

@@ -3,7 +3,8 @@
  * and color to m60.b. Modes 0 and 1 use size KZ.n(10) and differ in the lu constant and in
  * upper-casing the text. Modes 2 and 3 do the same with KZ.m(8.5) and extra integer arguments. Any
  * other mode first builds a node with a z9.e policy and then calls m60.b inside it. Every path
- * returns z80.a.
+ * returns z80.a. In every mode the text is put on one line first, so a line break in it never
+ * reaches m60.b.
  */
 package app.core;
 
@@ -31,7 +32,7 @@
                     composer.P();
                     return z80.a;
                 }
-                String caption = this.text;
+                String caption = toSingleLine(this.text);
                 Ev fontFamily = n40.c;
                 lu decoration = lu.P;
                 long n = KZ.n(10);
@@ -52,7 +53,7 @@
                 // Locale.US keeps the result independent of the device locale; under a Turkish
                 // default, "title" would not become plain "TITLE" because i maps to a dotted
                 // capital.
-                String upperCase = this.text.toUpperCase(US);
+                String upperCase = toSingleLine(this.text).toUpperCase(US);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 Ev fontFamily2 = n40.c;
                 lu decoration2 = lu.O;
@@ -69,7 +70,7 @@
                     composer.P();
                     return z80.a;
                 }
-                String smallCaption = this.text;
+                String smallCaption = toSingleLine(this.text);
                 Ev fontFamily3 = n40.c;
                 lu decoration3 = lu.P;
                 long m = KZ.m(8.5d);
@@ -89,7 +90,7 @@
                 }
                 Locale US2 = Locale.US;
                 Intrinsics.checkNotNullExpressionValue(US2, "US");
-                String upperCase2 = this.text.toUpperCase(US2);
+                String upperCase2 = toSingleLine(this.text).toUpperCase(US2);
                 Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
                 Ev fontFamily4 = n40.c;
                 lu decoration4 = lu.O;
@@ -132,7 +133,7 @@
                         JsonUtils.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     q00.h(c, composer, Wi.d);
-                    String boxCaption = this.text;
+                    String boxCaption = toSingleLine(this.text);
                     Ev fontFamily5 = n40.c;
                     lu decoration5 = lu.Q;
                     long n3 = KZ.n(11);
@@ -153,7 +154,81 @@
     }
 
     /**
-     * text must be non-null for modes 1 and 3, because toUpperCase is called on it there.
+     * Returns the label on one line. Each run of line breaks, together with the spaces and tabs
+     * around it, becomes a single space, and a run at either end of the label is dropped. E.g.
+     * "beta \r\n tester" gives "beta tester", and "beta\n" gives "beta".
+     *
+     * A label without a line break comes back as it is, all its spaces included. Null comes back
+     * as null, because only the upper-casing modes require a text.
+     */
+    private static String toSingleLine(String label) {
+        if (label == null) {
+            return null;
+        }
+        int length = label.length();
+        int firstBreak = 0;
+        while (firstBreak < length && !isLineBreak(label.charAt(firstBreak))) {
+            firstBreak++;
+        }
+        if (firstBreak == length) {
+            return label;
+        }
+
+        StringBuilder line = new StringBuilder(length);
+        // True from a line break until the next character that is neither a break nor a blank.
+        boolean afterBreak = false;
+        for (int i = 0; i < length; i++) {
+            char c = label.charAt(i);
+            if (isLineBreak(c)) {
+                // Blanks in front of the break belong to the run and are taken back.
+                int end = line.length();
+                while (end > 0 && isBlank(line.charAt(end - 1))) {
+                    end--;
+                }
+                line.setLength(end);
+                afterBreak = true;
+            } else if (!afterBreak) {
+                line.append(c);
+            } else if (!isBlank(c)) {
+                // The space is written only once text follows, so a run at the end of the label
+                // leaves nothing behind; the length test does the same for a run at the start.
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(c);
+                afterBreak = false;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Besides line feed and carriage return, this covers vertical tab, form feed, next line, and
+     * the Unicode line and paragraph separators, which pasted text can contain.
+     */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u000B':
+            case '\f':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * text must be non-null for modes 1 and 3, because toUpperCase is called on it there. It may
+     * contain line breaks: the field keeps them, and only the label that is drawn is put on one
+     * line.
      */
     public LabelTextContent(long color, String text, int mode) {
         this.mode = mode;
